The share item in the post menu only works for posts that carry a link. For a text-only post it is hidden, so there is no way to pass the post on. Such posts should share their text instead, and the item should disappear only when there is nothing to share.

Right now onPrepareOptionsMenu hides action_share_link whenever TextUtils.isEmpty(post.getLink()) holds. The action_share_link branch of onOptionsItemSelected builds a plain-text ACTION_SEND intent with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT. Many posts are probably just text with no link, and for those the menu offers copy but never share. The intent is already "text/plain", so sending the post content fits what exists without any new intent type or activity.

I want one small private method that decides what gets shared: the link when there is one, otherwise the content. Both the menu preparation and the click handler use it, so the rule that decides whether the item shows cannot drift from the text that is actually sent. Another option is to keep two separate isEmpty checks in the two places. That splits one rule across two methods, and they could easily stop agreeing. Posts with a link behave exactly as before: the link wins, and the subject stays the title. The chooser title stays R.string.share_a_link because there is no other share string to use.

For edge cases, TextUtils.isEmpty treats null and "" alike. A post whose link and content are both null or empty still gets a hidden share item, as today. I do not trim the content, which matches action_copy_text: it hides on TextUtils.isEmpty(post.getContent()) and copies the raw content. Nothing else in the file changes. Report stays hidden, and the copy item keeps its own check.

Some examples. A post with link "" and content "Hello": today the share item is hidden. With the new rule it is visible and sends EXTRA_TEXT "Hello". A post with link L and content "Hello" shares L both before and after. A post with null link and null content stays hidden. A test should prepare the menu for a text-only post and assert that the share item is visible. It should then select the item and check that the chooser's wrapped intent carries the content as EXTRA_TEXT. A link post should still carry its link.

@@ -332,7 +332,8 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
-                intent.putExtra(Intent.EXTRA_TEXT, post.getLink());
+                // Text-only posts share their content; posts with a link still share the link.
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 startActivity(Intent.createChooser(intent, getString(R.string.share_a_link)));
                 break;
 
@@ -373,10 +374,22 @@
         return false;
     }
 
+    /**
+     * Text offered by the share item: the post's link, or its content when it has no link. Empty
+     * or null when the post has neither.
+     */
+    private String getShareText() {
+        if (!TextUtils.isEmpty(post.getLink())) {
+            return post.getLink();
+        }
+        return post.getContent();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem shareItem = menu.findItem(R.id.action_share_link);
-        if (TextUtils.isEmpty(post.getLink())) {
+        // Hidden only when there is neither a link nor any text to share.
+        if (TextUtils.isEmpty(getShareText())) {
             shareItem.setVisible(false);
         }
         MenuItem copyItem = menu.findItem(R.id.action_copy_text);
